A push can carry its title, text, sound and tag in the notification block of the RemoteMessage instead of in the data map. Today the mapper reads only the data map, so such a push yields a model with those values missing. Fill each missing value from the notification block, while anything the data map does supply keeps priority. Chat messages should follow the same rule for title, text and sound, where title and sound are always empty today even if the data has them; their tag stays as it is. Messages with an empty data map must still be refused.

The single-message `transform` checks that `input.getData()` is not empty and then hands only that map to `parsePushNotificationModel`. Nothing else of the RemoteMessage travels further. A Firebase message can have two halves, though: the data map, and a notification block with its own title, body, sound and tag. If a sender puts the visible text in the block and only the machine-readable keys in the data, the text is dropped at this one call, before any parsing has a chance to look at it.

On the generic path the effect is direct. `title` and `message` are plain lookups of `KEY_TITLE` and `KEY_MESSAGE` in the map, so a missing key gives null. The chat path loses more: it passes a literal null for the title and another for the sound, whatever the message contains, and takes its body only from `KEY_MESSAGE_VET_PLUS_MORE`. A chat push with its body in the block therefore reaches the model with no message at all.

I want the data map to remain the authority and the block to act as a fallback for individual values. A sender that already fills the data keys has chosen those texts for the app, so they must win even when the block says something else. That also keeps the change small for existing senders: a generic message whose four keys are all present gives the model the same four values with or without a block.

The choice is where to do the merging. One way is to pass the notification object into both parse methods and add a fallback at every lookup. That spreads one rule over many lines and needs a null check on the block each time. The other is to complete the map once, in `transform`, and let the parsing read it as it does now. I take the second, because both paths already work from a map and need not know where a value comes from.

So `getDataWithNotification` takes the RemoteMessage, returns the data map untouched when there is no notification block, and otherwise fills a copy. Copying matters because the map belongs to the message. Writing into it would make the message look as though its sender had sent those keys, and anyone else holding the same RemoteMessage would probably be surprised by that. A `HashMap` is enough for the copy, since the parsing looks values up by key.

The body needs one extra decision. The chat path reads it from `KEY_MESSAGE_VET_PLUS_MORE`, the generic path from `KEY_MESSAGE`. The helper picks the target key with the same test that selects the path, the presence of `KEY_TYPE_VET_PLUS_MORE`. If it always wrote to `KEY_MESSAGE`, a chat push would still come out without text. The fill never writes the chat type key itself, so it cannot move a message from one path to the other.

What counts as missing deserves care. `putIfMissing` looks at whether the key is there, not at whether its value is empty. A data title of "" is something the sender wrote, perhaps to suppress a heading, and replacing it would take that option away. On the block's side an empty string says nothing useful, so I skip it with `TextUtils.isEmpty`; the key then stays absent and the lookup still gives null rather than an empty text.

Take a generic message with the data `type` = "1" and `title` = "Visit", and a block with title "Reminder" and body "Tomorrow at nine". Under the present lines `title` is "Visit" and `message` is null, because the map has no such key. Under the new lines the copy gains a `message` entry with "Tomorrow at nine", while `title` is already there and remains "Visit". The block's "Reminder" is not used.

Now a chat message whose `author` is "Ann", with no `twi_body`, and a block with title "Vet chat", body "Ann  hi" and sound "default". At present the title, message and sound in the model are all null. With the filled map, `message` begins as "Ann  hi", loses the author to become "  hi", then loses the first pair of spaces and ends as "hi". The title is "Vet chat" and the sound is "default".

That example shows a consequence I accept on purpose: a body from the block goes through the same author removal as one from the data. Treating the two sources differently would let an identical text appear in two forms depending on where the sender put it. When there is no author, the existing condition leaves the body as it is, and when neither half has a body the message is still null.

For chat I read the title and sound through `KEY_TITLE` and `KEY_SOUND`, the keys the rest of the mapper uses. This means that a chat payload already holding those keys in its data now has them carried into the model, where the literal nulls used to hide them. It is a visible difference, and it follows from applying one rule to both paths. Code that shows chat messages may supply its own heading when the title is null, so that still has to be checked.

The tag is different. For chat it is the message-type value itself, and I leave that alone, since something probably groups chat notifications by it. The helper fills `KEY_TAG` for any message, but the chat path has no use for that key, so no second condition is needed there. The badge I also leave out: chat passes a fixed 0, and the task is about text, sound and tag, not about counts.

The refusal of empty data stays ahead of the filling and keeps testing the original map. A block has no message type in it, so a push made only of a notification block gives the mapper nothing to choose a type from. Testing the filled map instead would let such a push slip past this guard and fail later for a less obvious reason. The exception and its text, "remoteMessage shouldn't be empty", are unchanged. The messaging module builds the mapper from preferences and a Gson, and that construction needs nothing new.

Tests should pin the priority first: data and block both with a title, expecting the data's. Next come a missing key filled from the block, an empty data title kept as "", and an empty block title leaving null. The chat case needs the "Ann  hi" body from the block, its title and sound, and a tag that ignores the block's tag. Last, a message with a block but empty data must still throw, and the RemoteMessage's own data map must hold the same entries after the call as before it.

@@ -4,7 +4,10 @@
  * URL from a conversation id and the type from a stored preference flag. All other messages are
  * parsed from generic keys, with an optional JSON params blob decoded by Gson into
  * PushNotificationParams. Both paths stamp the model with the current time at parsing, and empty
- * data maps are rejected before either path runs.
+ * data maps are rejected before either path runs. Where the data map has no title, message, sound
+ * or tag, the value is taken from the notification block of the same RemoteMessage, if it has one;
+ * values in the data map always win. Chat messages follow this rule too, except for the tag, which
+ * is always their message type.
  */
 package com.alnorel.android.push.messaging;
 
@@ -24,6 +27,7 @@
 import com.alnorel.android.push.messaging.model.PushNotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -65,6 +69,8 @@
             return vetChatPushNotificationModel(dataMap);
         }
 
+        // Either value may have been filled in from the notification block; null means that neither
+        // the data map nor the block has it.
         final String title = dataMap.get(KEY_TITLE);
         final String message = dataMap.get(KEY_MESSAGE);
 
@@ -119,6 +125,44 @@
                 subtype);
     }
 
+    /**
+     * Returns the data map of a message, with missing title, message, sound and tag filled in from
+     * its notification block. A message without such a block gives its data map as it is.
+     */
+    @NonNull
+    private static Map<String, String> getDataWithNotification(@NonNull final RemoteMessage input) {
+        final Map<String, String> data = input.getData();
+        final RemoteMessage.Notification notification = input.getNotification();
+        if (notification == null) {
+            return data;
+        }
+
+        // The chat path reads its body from a key of its own, so the body of the block has to go
+        // where the path that will parse this message looks for it.
+        final String messageKey = data.containsKey(KEY_TYPE_VET_PLUS_MORE)
+                ? KEY_MESSAGE_VET_PLUS_MORE : KEY_MESSAGE;
+
+        // Only a copy is filled; the map that belongs to the message is left alone.
+        final Map<String, String> filledData = new HashMap<>(data);
+        putIfMissing(filledData, KEY_TITLE, notification.getTitle());
+        putIfMissing(filledData, messageKey, notification.getBody());
+        putIfMissing(filledData, KEY_SOUND, notification.getSound());
+        putIfMissing(filledData, KEY_TAG, notification.getTag());
+        return filledData;
+    }
+
+    /**
+     * Adds the value unless the key is already there. A present key wins even when its value is
+     * empty, so a sender can blank out a text on purpose. An empty new value is not added.
+     */
+    private static void putIfMissing(@NonNull final Map<String, String> dataMap,
+                                     @NonNull final String key,
+                                     @Nullable final String value) {
+        if (!dataMap.containsKey(key) && !TextUtils.isEmpty(value)) {
+            dataMap.put(key, value);
+        }
+    }
+
     private PushNotificationModel vetChatPushNotificationModel(@NonNull Map<String, String> data) {
         long notificationId = 0;
         try {
@@ -137,8 +181,14 @@
                 ? NotificationType.VET_PLUS_MORE_MESSAGE_AND_OPENED_CHAT : NotificationType.VET_PLUS_MORE_MESSAGE;
         String author = data.get(KEY_AUTHOUR_VET_PLUS_MORE);
 
+        // Title and sound use the same keys as all other messages; each stays null when neither the
+        // data map nor the notification block has it.
+        String title = data.get(KEY_TITLE);
+        String sound = data.get(KEY_SOUND);
+
         // Example: author "Ann" and body "Ann  hi" give "  hi" after the first removal, then "hi"
         // once the first pair of spaces is removed; a null author or body leaves the body as is.
+        // A body that comes from the notification block is treated in the same way.
         String message = data.get(KEY_MESSAGE_VET_PLUS_MORE);
         // the author is removed as literal text, not as a pattern
         message = (message != null && author != null) ?
@@ -150,10 +200,10 @@
         return new PushNotificationModel(Math.abs(notificationId),
                 datetime,
                 type,
-                null,
+                title,
                 message,
                 0,
-                null,
+                sound,
                 url,
                 null,
                 tag,
@@ -169,11 +219,12 @@
     @NonNull
     @Override
     public PushNotificationModel transform(@NonNull final RemoteMessage input) {
-        // An empty data map is refused with IllegalStateException before parsing.
+        // An empty data map is refused with IllegalStateException before parsing, even when the
+        // message has a notification block: the block carries no message type to map.
         if (input.getData().isEmpty()) {
             throw new IllegalStateException("remoteMessage shouldn't be empty");
         }
-        return parsePushNotificationModel(input.getData());
+        return parsePushNotificationModel(getDataWithNotification(input));
     }
 
     @NonNull
